This model holds the values a service field will send, along with a multiselect flag. Nothing ties the two together. Every screen that lets a user pick a dropdown choice has to fetch the raw list, check the flag and add, remove or replace entries by hand. A single-choice field can end up sending several values, or the same value twice. Switching a field to single choice leaves all earlier picks in place. The field itself should handle picking, unpicking, toggling and clearing values so they always match its multiselect setting. It should also answer whether a value is picked.

Today the class is a plain holder. The `valuetosend` list is set through the constructor or `setValuetosend` and handed out by `getValuetosend`. The `multiselect` int is stored beside it and never consulted. So the rule that a single-choice field carries at most one value lives only in whatever caller happens to fill the list. Each caller must remember to clear the list before adding, to skip values already present, and to create the list when it is null. Forgetting any one of these produces data the field's own flag says is impossible.

The fix belongs on this class because the class already owns both the flag and the list. A separate helper elsewhere would have to reach into the package-private fields or go through the raw getters and re-implement the same checks. I want the field to offer operations phrased in its own terms: select a value, deselect it, toggle it, clear the selection, ask whether a value is selected, and read the single chosen value.

First I need one place that decides what the int flag means. I add `isMultiselect()`, which treats any nonzero `multiselect` as allowing several values. The field is an int rather than a boolean, so 0 and 1 are the likely values. Treating every nonzero value as "multi" is the least surprising reading and never makes a multi field behave as single. `getMultiselect` stays exactly as it is, so anything reading the raw number is unaffected.

`selectValue` is the heart of it. It rejects a null value and returns false, because a null entry in the list to send is never a real choice. It creates the list if `valuetosend` is null. It returns false without changing anything if the value is already there, which prevents duplicates. On a single-choice field it clears the list before adding, so the new value replaces the old one. It returns true when the selection changed, so a caller can decide whether to refresh its view.

I keep mutating the existing list in place rather than swapping in a fresh one. The constructor comment already says the lists are stored by reference and that caller changes show through. Keeping the same list means the sharing works both ways: an adapter holding the list it passed in sees the new selection. Replacing the list would quietly break that link for anyone who still holds the old reference.

`deselectValue` removes every occurrence of the value, not just the first. A list put in through `setValuetosend` or the constructor may already contain duplicates, since those paths do no checking. Removing only the first match would leave the value "still selected" after the user unpicked it. `ArrayList.remove(Object)` removes one match per call, so I loop until it returns false. The method returns whether anything was removed, and it copes with a null list by returning false.

`toggleValue` is built from the two operations above. If `isValueSelected` is true it deselects and returns false. Otherwise it selects and returns the result of `selectValue`, which is true for any non-null value. That matches what a checkbox or dropdown row tap needs: the return value is the new selected state.

`clearSelection` empties the list in place when there is one and does nothing when it is null. It deliberately does not create an empty list, so a field that never had values stays null, as it does today.

On the read side, `isValueSelected` and `getSelectedCount` are null-safe. `getSelectedValue` returns the first entry or null when nothing is chosen, which is what a single-choice field wants to display. On a multi field it still gives the first pick, and callers wanting all picks keep using `getValuetosend`.

The one existing behaviour I change is `setMultiselect`. When a field is switched to single choice while it holds several values, the list is trimmed to its first entry through `subList(1, size).clear()`. Without this, the invariant the new methods maintain could be broken just by flipping the flag. The task explicitly asks that switching to single choice not leave earlier picks behind. Switching to multi, or setting the flag when the list has zero or one entries, leaves the list alone. The other setters stay as they are. `setValuetosend` in particular still stores exactly what it is given, so restoring saved state is not altered. I update the header comment accordingly: the setters still check nothing, while the new helpers keep the values consistent with the flag. I also add a comment on the `valuetosend` field pointing to those helpers.

Two examples show the difference. Take a field with `multiselect` 0 and `valuetosend` holding "a". Today a caller that just adds "b" to the list gets ["a", "b"] and sends two answers for a single-choice question. With the new code, `selectValue("b")` returns true and leaves ["b"]. With `multiselect` 1 and ["a"], the same call gives ["a", "b"], and `selectValue("a")` returns false with the list unchanged. For the flag change, a list ["a", "b"] followed by `setMultiselect(0)` stays ["a", "b"] today but becomes ["a"] with the new code, and `getSelectedValue()` then returns "a".

The `toString` output, the constructor and all existing getter and setter signatures stay as they are, so serialized objects and existing callers keep working.

Tests should pin down several cases. Selecting on a null list creates it. Single-choice selection replaces rather than appends. Re-selecting an existing value returns false. Deselect removes every duplicate. Toggle flips state and reports it. Clearing a null list leaves it null. Lowering the flag to 0 trims to the first value, while raising it keeps everything. Null is rejected by `selectValue`.

@@ -2,7 +2,8 @@
  * Holds the state of one service field: its position, a multiselect value, label, field type,
  * content, an address id, dropdown choices, attached images and the values to send. Every field is
  * set through the all-argument constructor and can be replaced later through setters, with no
- * check on any value.
+ * check on any value. The selection helpers (select, deselect, toggle, clear) keep the values to
+ * send consistent with the multiselect flag: a single-choice field holds at most one value.
  */
 package code.com.handyman.model;
 
@@ -22,6 +23,10 @@
     String address_id;
     ArrayList<dropdown_items> dropdownItems;
     ArrayList<UserImageData> userImageData;
+    /**
+     * The chosen values. Prefer the selection helpers over editing this list directly so that
+     * duplicates and extra values on a single-choice field are avoided.
+     */
     ArrayList<String> valuetosend;
 
     /**
@@ -70,6 +75,14 @@
         return multiselect;
     }
 
+    /**
+     * Whether this field accepts more than one value at a time. Any nonzero multiselect flag
+     * counts as multiselect.
+     */
+    public boolean isMultiselect() {
+        return multiselect != 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -82,6 +95,25 @@
         return valuetosend;
     }
 
+    public boolean isValueSelected(String value) {
+        return valuetosend != null && valuetosend.contains(value);
+    }
+
+    public int getSelectedCount() {
+        return valuetosend == null ? 0 : valuetosend.size();
+    }
+
+    /**
+     * Returns the first chosen value, or null when nothing is chosen. For a single-choice field
+     * this is the one value that will be sent.
+     */
+    public String getSelectedValue() {
+        if (valuetosend == null || valuetosend.isEmpty()) {
+            return null;
+        }
+        return valuetosend.get(0);
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
@@ -102,8 +134,15 @@
         this.label = label;
     }
 
+    /**
+     * Switching to single choice keeps only the first chosen value, so the field never holds
+     * more values than its flag allows.
+     */
     public void setMultiselect(int multiselect) {
         this.multiselect = multiselect;
+        if (!isMultiselect() && valuetosend != null && valuetosend.size() > 1) {
+            valuetosend.subList(1, valuetosend.size()).clear();
+        }
     }
 
     public void setPosition(int position) {
@@ -116,6 +155,58 @@
 
     public void setValuetosend(ArrayList<String> valuetosend) {
         this.valuetosend = valuetosend;
+    }
+
+    /**
+     * Marks a value as chosen. On a single-choice field it replaces any earlier value. The list
+     * is changed in place (or created if missing). Returns true when the selection changed.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (valuetosend == null) {
+            valuetosend = new ArrayList<>();
+        }
+        if (valuetosend.contains(value)) {
+            return false;
+        }
+        if (!isMultiselect()) {
+            valuetosend.clear();
+        }
+        valuetosend.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value. Returns true when anything was removed.
+     */
+    public boolean deselectValue(String value) {
+        if (valuetosend == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (valuetosend.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the chosen state of the value and returns the new state.
+     */
+    public boolean toggleValue(String value) {
+        if (isValueSelected(value)) {
+            deselectValue(value);
+            return false;
+        }
+        return selectValue(value);
+    }
+
+    public void clearSelection() {
+        if (valuetosend != null) {
+            valuetosend.clear();
+        }
     }
 
     @Override
